A resource's searchable attributes and usages are configured as comma separated lists, but neither is dependable entry by entry. The attributes are only available as the raw text, so every consumer has to split it and settle spacing, case and repeats itself. The usages are split, but a stray comma yields an empty usage URI, a lone comma yields an empty set instead of none, and the configured order is lost.

Let a resource list its searchable attributes, say whether one is searchable, narrow a requested list to them, and say whether it has a usage. Keep the raw text available.

The resource takes two of its settings as comma separated text, and it treats them very differently. The usage text is split in the constructor and kept as a set. The searchable attributes are stored exactly as they arrive, and the only thing a caller can get back is that same text. Whoever wants the individual attributes has to take the text apart.

That is awkward because the questions that matter are about entries: which attributes does oslc.searchTerms cover, is this one among them, which of the ones a request names are allowed. I know the query handler reads the raw text, so it presumably does its own splitting. A second consumer would have to repeat that, and agree with the first on spaces, letter case and doubled names. The resource owns the setting, so the answers belong on it.

The usage side does have a split, but a leaky one. It trims the text and splits on a comma with surrounding whitespace, then puts everything into a HashSet. Java's split drops trailing empty strings only. So "a," gives just "a", while ",a" gives an empty string and "a", and "a, ,b" gives "a", an empty string and "b". The empty string then sits in the set as though it were a usage URI.

A text of a single comma shows the other gap. It passes the check that the trimmed text is not empty, the split returns no elements at all, and usageURISet becomes an empty set. The getter's comment promises the usage URIs or null, so a caller that takes non-null to mean that usages exist is misled. With the new lines the set is created only if at least one real entry remains, so a lone comma leaves it null, the same as no setting.

Both problems come from having no common idea of what a list setting is. I therefore want one small private helper, splitList, that splits on commas, trims each piece and skips the blank ones, returning an empty list for null. Both settings go through it. For "a, ,b" it yields "a" and "b"; for ",a" it yields "a". Trimming every piece does the work of the whitespace in the old expression, so "a , b" still comes out as two clean entries.

For usages I keep the Set type, because the service provider generator takes the result as a Set of strings. I switch the implementation to LinkedHashSet, which iterates in the order the entries are configured, where HashSet promises no order. That is visible to anyone who walks the set, and I think it is an improvement: the sequence an administrator writes is the one that comes back. I leave the set modifiable as it is today, since locking it down is a separate decision.

For attributes I need two things at once: the name as the configuration spells it, and a lookup that ignores case. Property names in a request may well be written in lower case while attribute names are probably upper case in the configuration, so an exact comparison would reject good names. Upper-casing the stored names would be simpler, but it would hand consumers a spelling nobody configured. A LinkedHashMap from the upper case key to the configured spelling gives me order, lookup and the original text. The key is built with Locale.ENGLISH so that a server running under a Turkish locale does not turn "description" into a key that fails to match.

Take the setting "DESCRIPTION, ,Status,status". Today the resource can only return that text. With the new lines, getSearchableAttributeNames returns "DESCRIPTION" and "Status": the blank entry is skipped, and the last one is a repeat of a key that is already there, so the first spelling wins. isSearchableAttribute answers true for "description" and for "STATUS", and false for "OWNER".

Narrowing a requested list needs care over what an empty outcome means. If the request is null, blank or nothing but commas, no choice has been made, and all searchable attributes come back. If it names only attributes that are not searchable, the result has to be empty. Falling back to everything there would search far more than was asked for. Against the setting above, "status,OWNER,Status" gives just "Status", while "OWNER" alone gives an empty list. Unknown names are left out without an exception, because how to answer a bad request is for the caller handling it to decide.

The selection follows the order of the request and uses the configured spelling. A LinkedHashSet on the way keeps a name requested twice from appearing twice. Both list methods return fresh lists, so a caller can sort or trim its copy without touching the resource.

The usage question gets a method of its own too, since usageURISet may be null and each caller would otherwise have to check for that before asking. It compares exactly, because URIs are case sensitive in general and the set holds them as written. I do not fold case there, even though attributes do.

What must not move is getSearchableAttributes: it keeps returning the very text passed to the constructor, null included, so the query handler gets what it gets now. The constructor's parameters stay the same as well, and its comment needs to say that both lists ignore blanks and repeats. I considered changing the getter to return a list, but that would break its callers for no gain. Moving the query handler onto the new list is a sensible follow-up, though its own treatment of the text has to be checked first.

A test should pin the usage cases first: "a, ,b" and ",a" contain no empty string, "," and null both give a null set, and "b,a" iterates as "b" then "a". For attributes it should cover a null setting giving an empty list, the mixed case repeat, and the raw text coming back untouched. For narrowing, the pair worth guarding most is the blank request that returns everything next to the request of only unknown names that returns nothing, since those two are the easiest to confuse later.

@@ -1,9 +1,11 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 	private String oslcNamespace;
 	private String defaultNamespace;
 	private String searchableAttributes;
+	/** The searchable attributes as configured, in order, by their upper case name. */
+	private Map<String, String> searchableAttributeMap = new LinkedHashMap<String, String>();
 	private String oslcSpAttr;
 	private int defaultPageSize;
 	private Set<String> usageURISet = null;
@@ -31,7 +35,8 @@
 	private Map<String, SavedQueryInfo> savedQueryMap = new HashMap<String, SavedQueryInfo>();
 
 	/**
-	 * usage is a comma separated list of usage URIs. A null default namespace means the
+	 * searchableAttributes and usage are comma separated lists, of attributes and of usage URIs;
+	 * blank entries and repeats in them do not count. A null default namespace means the
 	 * resource's own namespace.
 	 */
 	OslcResourceInfo(String osName, String oslcName, String oslcNamespace, String defaultNamespace,
@@ -42,14 +47,41 @@
 		this.oslcNamespace = oslcNamespace;
 		this.defaultNamespace = defaultNamespace != null ? defaultNamespace : oslcNamespace;
 		this.searchableAttributes = searchableAttributes;
+		for (String attribute : splitList(searchableAttributes)) {
+			String key = toAttributeKey(attribute);
+			if (!searchableAttributeMap.containsKey(key)) {
+				searchableAttributeMap.put(key, attribute);
+			}
+		}
 		this.oslcSpAttr = oslcSpAttr;
 		this.defaultPageSize = defaultPageSize;
-		if (usage != null && usage.trim().length() > 0) {
-			usageURISet = new HashSet<String>(Arrays.asList(usage.trim().split("\\s*,\\s*")));
+		List<String> usageURIs = splitList(usage);
+		if (!usageURIs.isEmpty()) {
+			usageURISet = new LinkedHashSet<String>(usageURIs);
 		}
 		this.cache = cache;
 		this.useIDAsURI = useIDAsURI;
 		this.osAsResource = osAsResource;
+	}
+
+	/** The trimmed entries of a comma separated list, without the blank ones; empty for null. */
+	private static List<String> splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/** Attribute names are matched regardless of case, whatever the server's locale. */
+	private static String toAttributeKey(String attribute) {
+		return attribute.toUpperCase(Locale.ENGLISH);
 	}
 
 	/** Adds an object; the primary object comes first. */
@@ -98,6 +130,36 @@
 		return searchableAttributes;
 	}
 
+	/** The attributes that oslc.searchTerms searches, in the configured order; empty if none. */
+	public List<String> getSearchableAttributeNames() {
+		return new ArrayList<String>(searchableAttributeMap.values());
+	}
+
+	/** Whether oslc.searchTerms searches the attribute; the case of the name does not matter. */
+	public boolean isSearchableAttribute(String attribute) {
+		return searchableAttributeMap.containsKey(toAttributeKey(attribute));
+	}
+
+	/**
+	 * The searchable attributes among the requested ones (comma separated), in the requested order
+	 * and the configured spelling. All searchable attributes if none are requested; empty if none
+	 * of the requested ones is searchable.
+	 */
+	public List<String> selectSearchableAttributes(String requested) {
+		List<String> names = splitList(requested);
+		if (names.isEmpty()) {
+			return getSearchableAttributeNames();
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String name : names) {
+			String attribute = searchableAttributeMap.get(toAttributeKey(name));
+			if (attribute != null) {
+				selected.add(attribute);
+			}
+		}
+		return new ArrayList<String>(selected);
+	}
+
 	/** The attribute that the _sp parameter matches exactly, or null. */
 	public String getOslcSpAttr() {
 		return oslcSpAttr;
@@ -113,7 +175,12 @@
 		return savedQueryMap;
 	}
 
-	/** The usage URIs of the resource's capabilities, or null. */
+	/** Whether the usage URI is one of the resource's capabilities; URIs are compared exactly. */
+	public boolean hasUsage(String usageURI) {
+		return usageURISet != null && usageURISet.contains(usageURI);
+	}
+
+	/** The usage URIs of the resource's capabilities in the configured order, or null if none. */
 	public Set<String> getUsageURISet() {
 		return usageURISet;
 	}
